When someone applies for after-sale service on a recharge order with pictures attached, a picture that fails to upload is silently dropped and the application goes in without it. The applicant never learns that evidence is missing, even when the chosen reason is the underage one, which depends on a picture. Tell the applicant how many pictures failed and let them upload again, go back to the form, or submit with what did get through. An underage application must not be submitted with no picture at all. When every picture uploads, nothing should change.

The upload loop calls OssUploadHelper.uploadImage for each path and appends the URL to imgUrlStr only when it is non-empty. An empty result has no other branch: nothing is counted and nothing is shown. After the loop the trailing comma is trimmed and commitReason is called whatever happened. The comments there say so plainly, both that an empty result is skipped and that submission goes ahead even if every upload returned empty.

Take three pictures where the second upload returns an empty string. The present lines build "u1,u3," and trim it to "u1,u3", and the application proceeds with two pictures while the applicant believes they sent three. Take a single picture whose upload fails: imgUrlStr stays "", the comma check is false, and commitReason runs with no evidence at all. In both cases the person who could fix it with one more tap is never told.

The single-picture case matters most for the underage reason. The fragment exposes isContainUnderAgeReason, and the form probably insists on a picture being attached for that reason before it allows a commit. That only proves a local file was chosen, though, not that it reached storage. So the same requirement has to be considered again after uploading, against the URLs that really came back.

The simplest remedy would be to abort with a toast whenever anything fails. I don't want that as the only outcome, because one stubborn picture would then block an application that is otherwise complete, and today that application does get through. Continuing while showing a toast is no better: the message would arrive when it is too late to act on. A question with real choices fits, so the loop counts failures, and a count above zero opens a dialog instead of going on to commitReason.

The dialog states the number of failed pictures and offers to upload again, to cancel, and, where it is allowed, to submit anyway. Uploading again asks the presenter for credentials through getMomentTimeAccreditInfo, so the round starts afresh with a new token rather than reusing one that may itself be the cause of the failure. Cancelling does nothing beyond closing the dialog, which leaves the applicant on the form to swap or drop a picture. Submitting anyway calls commitReason with imgUrlStr as it stands, so what is sent in that case is the same value as today.

The option to submit anyway is left out only when the reason includes the underage one and imgUrlStr is empty. If at least one picture got through, the application carries evidence and the choice stays with the applicant. For other reasons it is offered even when nothing uploaded, since a picture is probably optional there. With the values above, three pictures and one failure give a count of 1 and hold "u1,u3" until the applicant decides. One failed picture with an underage reason gives a count of 1 and an empty string, and only uploading again or cancelling is possible.

A retry uploads every picture again, including those that succeeded. I could keep a map from path to URL and send only the failures, but then I would have to decide when an entry goes stale as pictures are replaced in the form. The field comment already says the string is reset before each upload round, and starting each round clean keeps to that. The cost is some repeated traffic in a case that should be rare, and I accept it.

I build the dialog with the platform's AlertDialog in this class instead of adding something to the shared dialog manager, because the wording and the choices belong only to this screen. Opening it here should be safe, since this callback already leads into commitReason, which can show a confirmation dialog of its own. If the applicant has already left by the time the uploads end, there is no window to attach to, so the method returns early when the activity is finishing. An application with missing pictures is then not sent, which seems right for someone who walked away.

When no upload fails, the count is 0 and commitReason is called right after the comma is trimmed, exactly as now. The order list that opens this screen through start with an order code and a pay fee needs no change. The header comment, the comment on imgUrlStr and the two comments around the loop do need to change, because some of them describe silent skipping and all of them should mention the new pause.

A test should stub uploadImage, or whatever sits beneath it, to return chosen URLs. It should pin that two good results submit "u1,u2" with no dialog, and that one failure among three submits nothing until a button is pressed, after which continuing sends "u1,u3". It should also pin that an underage reason with no successful upload offers no way to continue, and that uploading again requests credentials once more.

@@ -5,13 +5,15 @@
  * refundable amount. The full/partial toggle, keyboard closing and a bus event all funnel into
  * checkCommitStatus, which enables the commit button from the fragment's state, isAll and the
  * typed amount. Commit either fetches upload credentials first (getMomentTimeAccreditInfoSuccess
- * uploads the images) or goes straight to commitReason, which may pass through a confirmation
- * dialog before submitAfterSale. On success it broadcasts an event, opens the detail screen and
- * finishes.
+ * uploads the images, and asks the user how to go on if some of them fail) or goes straight to
+ * commitReason, which may pass through a confirmation dialog before submitAfterSale. On success
+ * it broadcasts an event, opens the detail screen and finishes.
  */
 package com.fenvavex.aboutstar.user_moudle.aftersaleservice.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -84,7 +86,8 @@
     private boolean isAll = true;//是否全额退款
     /**
      * null when submitting without images; otherwise the comma-joined uploaded URLs, reset to ""
-     * before each upload round.
+     * before each upload round. After a round with failures it holds only the images that got
+     * through, and stays that way while the user decides how to go on.
      */
     private String imgUrlStr;
     private String mOrderCode;
@@ -368,6 +371,35 @@
         }
     }
 
+    /**
+     * Asks how to go on after some images failed to upload. Uploading again starts a whole new
+     * round with fresh credentials; cancelling returns to the form. Submitting with the images
+     * that got through is not offered when an underage reason would be left without any image.
+     */
+    private void showUploadFailedDialog(int failedCount) {
+        if (isFinishing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(failedCount + "张图片上传失败，是否重新上传？");
+        builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mAfterSaleServicePresenter.getMomentTimeAccreditInfo();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        //包含未成年原因时至少需要一张上传成功的图片
+        boolean isMissingRequiredImage = mApplyAfterSaleReasonFragment.isContainUnderAgeReason() && TextUtils.isEmpty(imgUrlStr);
+        if (!isMissingRequiredImage) {
+            builder.setNeutralButton("继续提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    commitReason();
+                }
+            });
+        }
+        builder.show();
+    }
+
     private void submitAfterSale() {
         // Assumes the fragment is non-null, which holds because its only caller, commitReason,
         // checks it. The edited amount is not among the arguments.
@@ -411,21 +443,29 @@
         OssUploadHelper.SECRITY_TOKEN = bean.getSecurityToken();
 
         if (mApplyAfterSaleReasonFragment != null) {
+            int failedCount = 0;
             for (int i = 0; i < mApplyAfterSaleReasonFragment.getImagePathList().size(); i++) {
                 // uploadImage returns the URL directly, so the images are uploaded one by one
-                // before submitting; an empty result is skipped rather than failing the commit.
+                // before submitting; an empty result is counted as a failed upload.
                 String url = OssUploadHelper.uploadImage(mApplyAfterSaleReasonFragment.getImagePathList().get(i));
                 if (!TextUtils.isEmpty(url)) {
                     imgUrlStr += url + ",";
+                } else {
+                    failedCount++;
                 }
             }
 
             // Removes the trailing comma. Example: "u1,u2," becomes "u1,u2". If every upload
-            // returned empty, imgUrlStr stays "" and submission still goes ahead.
+            // returned empty, imgUrlStr stays "".
             if (imgUrlStr.contains(",")) {
                 imgUrlStr = imgUrlStr.substring(0, imgUrlStr.length() - 1);
             }
-            commitReason();
+            // Any failure leaves the decision to the user instead of submitting right away.
+            if (failedCount > 0) {
+                showUploadFailedDialog(failedCount);
+            } else {
+                commitReason();
+            }
         }
     }
 
